The gap-filling rules in RequestCallParams are written out again in every converting constructor, and they have already drifted apart. The database path check is also fragile. A CrudCallParams whose path is null makes the constructor throw a NullPointerException instead of falling back to the state's default path. Likewise, calling setDataBasePath(null) and then either create method fails instead of substituting the supplied default. A null path should count as "not set", exactly like an empty one, everywhere a default is substituted. The shared fallback and copy rules should be defined once, so the conversions cannot diverge.

The class converts four narrower call-params types into one shape, and each converting constructor repeats the same two things. On a null source it reads the retry count and interval from HyperHiveState. On a non-null source it copies headers, retry count, retry interval and file name. The Web, Table and Delta constructors are near copies of each other. The CRUD one differs in two ways: it also fills the database path, and it does not copy data. The no-source constructor that takes only a HyperHiveState repeats the same two retry assignments a fifth time.

The real defect sits in how "no path chosen" is detected. The CRUD constructor copies crudCallParams.getDataBasePath() into the field and then calls dataBasePath.isEmpty(). A comment right there already admits that a null path throws a NullPointerException. Both createDeltaStreamCallParams and createTableStreamCallParams do the same check, dataBasePath.isEmpty() ? defaultDbPath : dataBasePath. So a caller who uses the public setDataBasePath(null) to say "no preference" gets a crash later, not the default they passed in. The file's own stated job is to fill gaps from state, and a null path is plainly a gap.

To make it concrete, take a CrudCallParams with a null path and retryCount 3. Today the constructor throws before it finishes. With the new lines it yields the state's default path, with retryCount 3 and the other shared fields copied.

The second example is setDataBasePath(null) followed by createTableStreamCallParams("main"). Today that throws. Afterwards the result path is "main", the same as for an empty path today. An empty path with "main" keeps giving "main", and a path of "orders.db" keeps giving "orders.db".

I want one rule for "path missing", null or empty, in a single private static predicate. The CRUD constructor and both create methods will ask it. The create methods go through a small instance helper that returns either the field or the supplied default, so the ternary is not written twice. In the CRUD constructor I keep the default lookup conditional: hyperHiveState.getDbPathDefault() is still called only when the source path is missing, as it is today. That is probably a plain getter anyway, but there is no reason to change when it is read.

For the duplication I add two private helpers. The first takes the retry defaults from a HyperHiveState. It is used by the state-only constructor and by every null-source branch. The second copies the four fields all the narrower types share: headers, retry count, retry interval and file name. Each converting constructor then keeps only what is specific to its source. Web, Table and Delta copy data, Table also copies args, and CRUD resolves its path. The CRUD null branch still sets the default path itself before taking the retry defaults, because that is the one place a null source also fills the path.

The code suggests another approach: give the narrower types a common interface and write one constructor against it. That would touch four other classes and their public surface, which is far more than this need justifies. So I keep the four overloads with their exact signatures. Callers such as RequestAPI construct from WebCallParams and TableCallParams with the state, and those calls stay valid and produce the same values.

I also consider normalising null to "" inside setDataBasePath. I reject it because getDataBasePath would then return something different from what was set. RequestAPI hands getDataBasePath() straight to the kernel request, so that would quietly change what the kernel receives. The field therefore keeps whatever the caller stores. Only the places that substitute a default treat null as missing, and a null set explicitly still reaches the kernel as null, as it does now.

The behaviour I must keep includes copying source values as they are. A retryCount of 0 from a WebCallParams stays 0, and the shared-copy helper's comment says so. The raw-string constructor also stays as it is: it fills the path from state and leaves the retry values at 0. The tests build params with new RequestCallParams(state) and setters, and they get the same state retry defaults through the helper as before. Assignment order inside the constructors shifts slightly, but these are plain field stores with no cross-dependencies, so the resulting object is identical.

The comments need mending. The header comment should state the null-or-empty rule. The CRUD constructor's doc should say that a null path also falls back, and its NullPointerException comment no longer holds, so it goes. The create-method doc should mention null alongside empty. I also add short notes on the dataBasePath field and on setDataBasePath, so a caller knows that storing null is now a supported way to leave the choice to the default.

There is an edge case in the create methods. defaultDbPath is annotated @NonNull, and I do not check it. If a caller passes null despite the annotation while the field is missing too, the result path is null, the same as today for an empty field. The CRUD constructor likewise does not guard against the state's default path itself being null. That is outside this rule and stays as it is.

For the Table constructor, args still comes only from the source. The Delta and Web constructors leave args null, and transactionID stays empty in every conversion, so the field comments about them remain true. The create methods still skip data for the delta stream, and skip args and transactionID for both streams.

A test should pin down several cases. A CrudCallParams with a null path, with "" and with a real path should give the default, the default and the real path. A null CrudCallParams should give the default path plus the state retry defaults. setDataBasePath(null) followed by each create method should yield the passed default. A WebCallParams with retryCount 0 should still produce 0, and a null WebCallParams, TableCallParams or DeltaCallParams should pick up the state's retry count and interval. Finally, the raw-string constructor should still report 0 for both retry values.

@@ -3,7 +3,9 @@
  * request string, with gaps filled from HyperHiveState. Each converting constructor copies the
  * source's fields or, when the source is null, takes the retry count and interval from the state,
  * and for CRUD also the database path. The two create methods turn these settings into stream
- * params and substitute a default database path when none is set.
+ * params and substitute a default database path when none is set. A database path counts as not
+ * set when it is either null or empty; the CRUD conversion and both create methods apply the same
+ * rule, so a null path falls back to the default instead of failing.
  */
 package com.syrovia.plugin.api.callparams;
 
@@ -17,6 +19,10 @@
 
     private String data = "";
     private Map<String, String> headers;
+    /**
+     * Null and empty mean the same thing here: no path chosen, so the default applies wherever a
+     * default is substituted. The stored value itself is returned as set.
+     */
     private String dataBasePath = "";
     private int retryCount;
     private int retryIntervalSec;
@@ -31,8 +37,7 @@
     private String transactionID = "";
 
     public RequestCallParams(HyperHiveState hyperHiveState) {
-        this.retryCount = hyperHiveState.getDefaultRetryCount();
-        this.retryIntervalSec = hyperHiveState.getDefaultRetryIntervalSec();
+        takeRetryDefaultsFrom(hyperHiveState);
     }
 
     /**
@@ -47,28 +52,22 @@
      */
     public RequestCallParams(WebCallParams webCallParams, HyperHiveState hyperHiveState) {
         if (webCallParams == null) {
-            this.retryCount = hyperHiveState.getDefaultRetryCount();
-            this.retryIntervalSec = hyperHiveState.getDefaultRetryIntervalSec();
+            takeRetryDefaultsFrom(hyperHiveState);
             return;
         }
         data = webCallParams.getData();
-        headers = webCallParams.getHeaders();
-        retryCount = webCallParams.getRetryCount();
-        retryIntervalSec = webCallParams.getRetryIntervalSec();
-        fileName = webCallParams.getFileName();
+        copyShared(webCallParams.getHeaders(), webCallParams.getRetryCount(),
+                webCallParams.getRetryIntervalSec(), webCallParams.getFileName());
     }
 
     public RequestCallParams(TableCallParams tableCallParams, HyperHiveState hyperHiveState) {
         if (tableCallParams == null) {
-            this.retryCount = hyperHiveState.getDefaultRetryCount();
-            this.retryIntervalSec = hyperHiveState.getDefaultRetryIntervalSec();
+            takeRetryDefaultsFrom(hyperHiveState);
             return;
         }
         data = tableCallParams.getData();
-        headers = tableCallParams.getHeaders();
-        retryCount = tableCallParams.getRetryCount();
-        retryIntervalSec = tableCallParams.getRetryIntervalSec();
-        fileName = tableCallParams.getFileName();
+        copyShared(tableCallParams.getHeaders(), tableCallParams.getRetryCount(),
+                tableCallParams.getRetryIntervalSec(), tableCallParams.getFileName());
         args = tableCallParams.getArgs();
     }
 
@@ -78,39 +77,30 @@
      */
     public RequestCallParams(DeltaCallParams deltaCallParams, HyperHiveState hyperHiveState) {
         if (deltaCallParams == null) {
-            this.retryCount = hyperHiveState.getDefaultRetryCount();
-            this.retryIntervalSec = hyperHiveState.getDefaultRetryIntervalSec();
+            takeRetryDefaultsFrom(hyperHiveState);
             return;
         }
         data = deltaCallParams.getData();
-        headers = deltaCallParams.getHeaders();
-        retryCount = deltaCallParams.getRetryCount();
-        retryIntervalSec = deltaCallParams.getRetryIntervalSec();
-        fileName = deltaCallParams.getFileName();
+        copyShared(deltaCallParams.getHeaders(), deltaCallParams.getRetryCount(),
+                deltaCallParams.getRetryIntervalSec(), deltaCallParams.getFileName());
     }
 
     /**
      * The only conversion that fills the database path. For example, a CrudCallParams with path ""
-     * and retryCount 3 yields the state's default path with retryCount 3, while a null one yields
-     * the default path and the state's retry defaults.
+     * or null and retryCount 3 yields the state's default path with retryCount 3, while a null one
+     * yields the default path and the state's retry defaults. The state's default path is read only
+     * when the source has no path of its own.
      */
     public RequestCallParams(CrudCallParams crudCallParams, HyperHiveState hyperHiveState) {
         if (crudCallParams == null) {
             this.dataBasePath = hyperHiveState.getDbPathDefault();
-            this.retryCount = hyperHiveState.getDefaultRetryCount();
-            this.retryIntervalSec = hyperHiveState.getDefaultRetryIntervalSec();
-            return;
-        }
-        dataBasePath = crudCallParams.getDataBasePath();
-        headers = crudCallParams.getHeaders();
-        retryCount = crudCallParams.getRetryCount();
-        retryIntervalSec = crudCallParams.getRetryIntervalSec();
-        fileName = crudCallParams.getFileName();
-        // Throws NullPointerException if the source's path was set to null, since isEmpty is
-        // called on it.
-        if (dataBasePath.isEmpty()) {
-            dataBasePath = hyperHiveState.getDbPathDefault();
-        }
+            takeRetryDefaultsFrom(hyperHiveState);
+            return;
+        }
+        copyShared(crudCallParams.getHeaders(), crudCallParams.getRetryCount(),
+                crudCallParams.getRetryIntervalSec(), crudCallParams.getFileName());
+        String sourcePath = crudCallParams.getDataBasePath();
+        dataBasePath = isPathMissing(sourcePath) ? hyperHiveState.getDbPathDefault() : sourcePath;
     }
 
     /**
@@ -127,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Passing null or an empty string leaves the path unchosen, so the create methods substitute
+     * their default path for it.
+     */
     public RequestCallParams setDataBasePath(String dataBasePath) {
         this.dataBasePath = dataBasePath;
         return this;
@@ -196,11 +190,12 @@
 
     /**
      * Copies every field except data, args and transactionID, and withCache is left false. For
-     * example, an empty dataBasePath with defaultDbPath "main" gives a result path of "main".
+     * example, an empty or null dataBasePath with defaultDbPath "main" gives a result path of
+     * "main".
      */
     public DeltaStreamCallParams createDeltaStreamCallParams(@NonNull String defaultDbPath) {
         DeltaStreamCallParams result = new DeltaStreamCallParams();
-        result.setDataBasePath(dataBasePath.isEmpty() ? defaultDbPath : dataBasePath);
+        result.setDataBasePath(resolveDataBasePath(defaultDbPath));
         result.setHeaders(headers);
         result.setRetryCount(retryCount);
         result.setRetryIntervalSec(retryIntervalSec);
@@ -214,11 +209,46 @@
     public TableStreamCallParams createTableStreamCallParams(@NonNull String defaultDbPath) {
         TableStreamCallParams result = new TableStreamCallParams();
         result.setData(data);
-        result.setDataBasePath(dataBasePath.isEmpty() ? defaultDbPath : dataBasePath);
+        result.setDataBasePath(resolveDataBasePath(defaultDbPath));
         result.setHeaders(headers);
         result.setRetryCount(retryCount);
         result.setRetryIntervalSec(retryIntervalSec);
         result.setFileName(fileName);
         return result;
     }
+
+    /**
+     * Takes the retry count and interval from the state; used by the state-only constructor and
+     * whenever a converting constructor receives a null source.
+     */
+    private void takeRetryDefaultsFrom(HyperHiveState hyperHiveState) {
+        this.retryCount = hyperHiveState.getDefaultRetryCount();
+        this.retryIntervalSec = hyperHiveState.getDefaultRetryIntervalSec();
+    }
+
+    /**
+     * Copies the fields every narrower call-params type shares. Values are taken as they are, so a
+     * retryCount of 0 stays 0.
+     */
+    private void copyShared(Map<String, String> headers, int retryCount, int retryIntervalSec,
+                            String fileName) {
+        this.headers = headers;
+        this.retryCount = retryCount;
+        this.retryIntervalSec = retryIntervalSec;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns this object's database path, or defaultDbPath when no path is set.
+     */
+    private String resolveDataBasePath(String defaultDbPath) {
+        return isPathMissing(dataBasePath) ? defaultDbPath : dataBasePath;
+    }
+
+    /**
+     * The single rule for "no database path chosen": null or empty.
+     */
+    private static boolean isPathMissing(String path) {
+        return path == null || path.isEmpty();
+    }
 }
